Code that works with an association always has to pick the fields for one end by hand. To find the end that a role name belongs to, it compares the name with both role getters. Then it chooses between each pair of getters (type, many flag, on-delete code, referential constraints) with a ternary. That is repetitive and easy to get wrong by mixing up ends. I'd like the association itself to say which end, 1 or 2, a role names. It should also give any end's fields by that number, and reject numbers other than 1 and 2. The existing getters and setters must keep working exactly as today.

The class holds two mirrored sets of fields, one per end of an association: a role name, a type name, a many flag, an on-delete code and a referential-constraint map. Each field has its own plain getter and setter ending in 1 or 2. Nothing in the class ties a set together as "an end". The only way to get at end 2's type is to already know you want end 2 and call getEndType2.

The parser works around this everywhere. It compares a dependent role with getEndRole1 to decide which end a constraint map belongs to. It compares a navigation's to-role with getEndRole2. Then it uses a toEnd1 flag and a ternary for each field it reads: type, many flag, on-delete code and constraint map. Every such reader repeats the same pattern. In these ternaries the on-delete and constraint reads deliberately take the opposite end from the type and many reads. A slip in one of those choices would compile and run without any sign of the mistake.

What is missing is an end-number view of the association. Given a role name, it should report which end carries that role. Given an end number, it should return that end's fields. This belongs in this class because the class already owns the pairing of the fields, even though it only expresses it through naming.

I add five indexed getters, one per mirrored pair: getEndMany(int), getEndRole(int), getEndType(int), getOnDelete(int) and getRefConst(int). Each sits just after the two getters it generalises, so the class keeps its grouping by field. I also add getEndForRole(String), which returns 1, 2 or 0. Each indexed getter reads the same protected field as the numbered getter. A subclass that assigns the fields directly therefore sees the same results through both routes.

I considered making the end a boolean, like the parser's toEnd1 flag. But a boolean reads badly at call sites, and it does not fit a role lookup that must also say "neither end". Plain ints 1 and 2 match the suffixes already in the names, and 0 is a natural "no match". I also considered a small end object holding the five fields. That would change how the fields are stored and how subclasses might touch them, and it would be a much larger change than this need calls for. The numbered getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

An end number other than 1 or 2 is a programming error, not data. So the indexed getters pass it through a private checkEnd helper. It throws an IllegalArgumentException with the message "end must be 1 or 2: " followed by the number, and otherwise returns the number unchanged. Each getter then picks field 1 when the checked value is 1 and field 2 otherwise. Silently treating 0 or 3 as end 2 would hide exactly the mix-ups this is meant to prevent. That matters especially because getEndForRole returns 0 for an unknown role, and that result must not be fed straight into a getter unnoticed.

getEndForRole compares with String.equals and checks end 1 first. If both ends carry the same role name, the answer is 1. The method's comment says so, since self-associations can produce that case. A null role returns 0 rather than matching an end whose role has not been set. Otherwise a half-filled association would claim that a missing role belongs to end 1. The parser itself compares through StringOperator.equal, and that probably handles nulls in its own way. I keep the lookup to the standard library and document its null rule instead of guessing at that helper's semantics.

Take an association with setEndRole1("Order"), setEndType1("Sales.Order"), setEndRole2("Item"), setEndType2("Sales.Item") and setEndMany2(true). Today, finding the end for "Item" means comparing it with getEndRole1, getting false, and then with getEndRole2. After that the caller reaches for getEndType2 and getEndMany2 by name. With the new lines, getEndForRole("Item") returns 2, getEndType(2) returns "Sales.Item" and getEndMany(2) returns true. getEndMany(1) returns the default false, because the many flags still start false.

The same association shows the other cases. getEndForRole("Customer") returns 0 and getEndForRole(null) returns 0. getEndType(0) and getOnDelete(3) both throw IllegalArgumentException, with messages ending in ": 0" and ": 3". getOnDelete(1) returns 0, because the on-delete fields still start at 0 until a setter runs. getRefConst(2) returns whatever map was last given to setRefConst2, the same instance getRefConst2 hands back, or null if none was set. The comment on refConst1_ about sharing the caller's map stays true for both routes.

The header comment says every field sits behind an unchecked getter and setter. That is still true of the numbered accessors. I extend it to mention that each pair can also be read by end number, that such numbers are checked, and that an end can be found by its role name. I add a short comment to each new getter stating the mapping and the rejection rule, so a reader of any one of them does not need to find the helper.

I do not rewrite the parser's ternaries here. They are correct today, and switching them is a separate, behaviour-neutral step that can follow once these accessors exist. The list wrapper only passes associations along, so it is probably unaffected. No stored format or setting changes, because nothing here is persisted differently.

A test should build an association with distinct values on both ends. It should check that each indexed getter agrees with its numbered counterpart for ends 1 and 2. It should check that getEndForRole returns 1, 2 and 0 for end 1's role, end 2's role and an unknown role, and that it returns 0 for null. It should also check that it returns 1 when both ends share a role. Finally, it should assert that every indexed getter throws for 0, 3 and a negative number, so the exception cannot later be loosened into a silent fallback.

@@ -3,7 +3,8 @@
  * ending in 1 and 2 mirror each other, one set per end: a role name, a type name, a many flag, an
  * on-delete code and a referential-constraint map. Every field is a plain protected member behind
  * an unchecked getter and setter, so each holds whatever a caller last set. Strings and maps start
- * null, booleans false and ints 0.
+ * null, booleans false and ints 0. Each mirrored pair can also be read by end number, where only 1
+ * and 2 are accepted, and the end carrying a given role name can be looked up.
  */
 package com.sap.xscript.csdl;
 
@@ -26,6 +27,14 @@
         return endMany2_;
     }
 
+    /**
+     * Returns getEndMany1 for end 1 and getEndMany2 for end 2; any other end number is rejected
+     * with an IllegalArgumentException.
+     */
+    public boolean getEndMany(int end) {
+        return checkEnd(end) == 1 ? endMany1_ : endMany2_;
+    }
+
     protected String endRole1_;
 
     public String getEndRole1() {
@@ -38,6 +47,28 @@
         return endRole2_;
     }
 
+    /**
+     * Returns getEndRole1 for end 1 and getEndRole2 for end 2; any other end number is rejected
+     * with an IllegalArgumentException.
+     */
+    public String getEndRole(int end) {
+        return checkEnd(end) == 1 ? endRole1_ : endRole2_;
+    }
+
+    /**
+     * Returns 1 when role equals getEndRole1, otherwise 2 when it equals getEndRole2, otherwise 0.
+     * End 1 wins when both ends carry the same role, and a null role never matches.
+     */
+    public int getEndForRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        if (role.equals(endRole1_)) {
+            return 1;
+        }
+        return role.equals(endRole2_) ? 2 : 0;
+    }
+
     protected String endType1_;
 
     public String getEndType1() {
@@ -51,6 +82,14 @@
     }
 
     /**
+     * Returns getEndType1 for end 1 and getEndType2 for end 2; any other end number is rejected
+     * with an IllegalArgumentException.
+     */
+    public String getEndType(int end) {
+        return checkEnd(end) == 1 ? endType1_ : endType2_;
+    }
+
+    /**
      * The local and qualified names are stored separately; neither is derived from the other here.
      */
     protected String localName_;
@@ -75,6 +114,14 @@
         return onDelete2_;
     }
 
+    /**
+     * Returns getOnDelete1 for end 1 and getOnDelete2 for end 2; any other end number is rejected
+     * with an IllegalArgumentException.
+     */
+    public int getOnDelete(int end) {
+        return checkEnd(end) == 1 ? onDelete1_ : onDelete2_;
+    }
+
     protected String qualifiedName_;
 
     public String getQualifiedName() {
@@ -97,6 +144,21 @@
         return refConst2_;
     }
 
+    /**
+     * Returns getRefConst1 for end 1 and getRefConst2 for end 2, the same map instance in each
+     * case; any other end number is rejected with an IllegalArgumentException.
+     */
+    public StringMap getRefConst(int end) {
+        return checkEnd(end) == 1 ? refConst1_ : refConst2_;
+    }
+
+    private static int checkEnd(int end) {
+        if (end != 1 && end != 2) {
+            throw new IllegalArgumentException("end must be 1 or 2: " + end);
+        }
+        return end;
+    }
+
     public void setEndMany1(boolean value) {
         endMany1_ = value;
     }
